When loading a transporter's past trips fails and there are no trips to show, the reason appears only in a snackbar or a dialog. Once that is gone, nothing in the list area explains why it is empty. Keep the reason readable there, without disturbing trips already shown.

There are two failure paths that carry a message. In onError the message goes to makeSnackBar, and in the else branch of onSuccess it goes to showErrorDailog. Neither path touches tvNoData, which is set to the past-trips no-data string only when a successful load leaves the list empty. After a failed first load, arrPostedLoadList is still empty, so once the snackbar or dialog is gone the user sees an empty list with nothing to say that the load failed.

I want both paths to leave their message in tvNoData as well, because that view already explains an empty list. Calling setVisibility on failure would be wrong, since it would claim that there are no past trips when the load did not succeed. Offering a retry is tempting, but it depends on whether the view model hands out a new observable for each request, which I would have to check first. Showing the message needs no new request and no new string resource, so a small helper used by both paths is enough.

The helper must do nothing when arrPostedLoadList already holds rows, because text about a failure would then compete with valid trips. A null or blank message must not produce an empty visible label, so it is skipped as well. A null message in onError still shows no snackbar. The snackbar and the dialog stay, so the immediate feedback is the same as today. A later successful load corrects the text through setVisibility, which hides tvNoData when there are rows and writes the no-data string when there are none.

Take onError with "Timeout" and an empty list: today only a snackbar shows "Timeout", while with the helper tvNoData also becomes visible and reads "Timeout". With two rows in the list, the same call shows the snackbar and leaves tvNoData alone, as it does now. A test should pin down both of those cases, the status false path with an empty list, and a null message leaving tvNoData untouched.

@@ -124,8 +124,12 @@
 
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
-                // A null message shows no snackbar, though the loader is still dismissed.
-                message?.let { it.makeSnackBar(rvMyActiveTrips) }
+                // A null message shows no snackbar and no failure text, though the loader is still
+                // dismissed.
+                message?.let {
+                    it.makeSnackBar(rvMyActiveTrips)
+                    showLoadFailure(it)
+                }
             }
 
             override fun onSuccess(data: MyActiveTripsResponseModel?, message: String?) {
@@ -142,6 +146,7 @@
                         myActiveTripsListAdapter.notifyDataSetChanged()
                     } else {
                         mContext!!.showErrorDailog(this.message)
+                        showLoadFailure(this.message)
                     }
                 }
             }
@@ -165,6 +170,15 @@
         }
     }
 
+    private fun showLoadFailure(message: String?) {
+        // Keeps the reason on screen after the snackbar or dialog is gone. Rows that are already
+        // shown take precedence, and a blank message leaves the empty text as it was.
+        if (arrPostedLoadList.isEmpty() && !message.isNullOrBlank()) {
+            tvNoData.visibility = View.VISIBLE
+            tvNoData.text = message
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_past_trips_truck_driver_list
     }
